When the device-code login screen is paused and then resumed, it still shows the web address, code, QR image and remaining time from before the pause, and the loading spinner stays hidden. Those details belong to an earlier login attempt, and the countdown has stopped, so a user can type in or scan a code that may no longer work. On every return, the screen should look the way it does when first opened, spinner included, until a code for the new attempt arrives. The first opening should look the same as today.

Every resume of this fragment is a new login attempt. The header comment says so in effect: stored credentials are cleared, the client is initialised and the two observers are registered again. The views take no part in that restart. Between super.onResume() and the setCredentials call nothing touches the labels, the QR image or the spinner, and the only view work at the end of the method is the focus request on qrCodeView.

What is on screen is therefore whatever was drawn last. DeviceAuthObserver writes the address and code into the labels, puts a bitmap into qrCodeView and sets qrCodeSpinner to GONE. The header also says that the expiration timer is cancelled on pause, so the remaining time freezes at its last tick. After a resume the user sees a complete, plausible code with a dead countdown and no sign that anything is loading, until the observer next draws something.

Take a screen whose layout starts with "-" in codeLabel and a visible spinner, and suppose the code "7K2M" was drawn before the pause with "03:10" left. With the present lines, the resumed screen shows "7K2M", "03:10", the old QR image and no spinner. With the new lines, the code label is back to "-", the expiration label and the image are back to what the layout gave them, and the spinner is visible. When a new code, say "P9QD", arrives, the observer draws it and hides the spinner as it does on a first opening.

The simplest version would write fixed values on resume: "-" in the labels, no image, spinner VISIBLE. DeviceAuthObserver already uses "-" as its blank text, so this is tempting. But the layout may carry its own starting text or a placeholder image, and fixed values would then change the very first opening, which should stay as it is. I prefer to record what the freshly inflated views contain, at the end of onCreateView, and restore exactly that. On a first opening the restore then writes back the same values and nobody notices it. The recording has to happen there because the observers are attached only on resume, so no code can have been drawn into the new views yet.

The place of the restore matters too. It must come before the client is initialised and before either observer is attached, because an observer registered with observeForever can be called at once if a value is already held. If the reset came later, it could wipe a code that had just been drawn. So I put it right after super.onResume() and the app lookup, ahead of setCredentials. Anything delivered later in the method is drawn over the waiting state, and since this all happens within one call on the main thread, there should be no flicker.

One point rests on code elsewhere. If deviceAuth still holds the previous value when its observer is attached, the old code would be drawn again immediately. The observer has a path that sets the labels to "-", so the initialisation probably publishes an empty value first, but that still has to be checked. Resetting on pause instead would not help with this, and it would blank the screen while it may still be partly visible behind a dialog. I keep the reset on resume.

Some details of the views need care. The fragment treats qrCodeView as possibly absent before requesting focus, and the observer does the same for several views, so both recording and restoring check each view. I do not hide the QR view, because an invisible view cannot take focus and the focus request at the end of onResume must still be able to work; only its drawable is replaced. The spinner's recorded visibility is whatever the layout sets, so a layout that deliberately starts without it keeps that choice. If the view is destroyed and created again, onCreateView records afresh from the new views, so no drawable from a discarded view is put back.

The public fields stay as they are, since DeviceAuthObserver and ExpirationTimer reach into them directly, and CallbackObserver sets waitingForResult. I leave expirationTimer alone as well: it is already cancelled by the time of a resume, and the observer starts a new one when a code comes. The recorded values are private because only the fragment needs them. The header comment gains the new step, as its list of what a resume does would otherwise be incomplete.

A test should launch the fragment, draw a code through the observer, pause and resume without a new value, and check that the three labels, the drawable and the spinner visibility equal those seen right after the view was created. A second case should have a value already available on resume and check that it ends up on screen rather than the waiting state. A third should confirm that a first opening looks the same as the inflated layout.

@@ -1,11 +1,13 @@
 /*
- * Device-code login screen. On each resume it clears the stored credentials, initialises the
- * client and registers forever-observers for device authorisation and client state. On pause it
- * cancels the expiration timer if one is set and removes both observers. It also shuts
- * notifications down on pause unless waitingForResult is true.
+ * Device-code login screen. On each resume it puts the views back to the waiting state that the
+ * layout starts with, clears the stored credentials, initialises the client and registers
+ * forever-observers for device authorisation and client state. On pause it cancels the
+ * expiration timer if one is set and removes both observers. It also shuts notifications down
+ * on pause unless waitingForResult is true.
  */
 package com.torteria.tvbox.core.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
     public final DeviceAuthObserver connectionListener = new DeviceAuthObserver(this);
     public boolean waitingForResult = false;
 
+    // What the layout shows before any device code arrives, recorded when the view is created.
+    private Drawable waitingQrCode = null;
+    private CharSequence waitingWebAddress = null;
+    private CharSequence waitingCode = null;
+    private CharSequence waitingExpiration = null;
+    private int waitingSpinnerVisibility = View.VISIBLE;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_device_code, container, false);
@@ -44,6 +53,8 @@
         codeLabel = view.findViewById(R.id.codeLabel);
         qrCodeSpinner = view.findViewById(R.id.QRCodeLoadingSpinner);
         expirationLabel = view.findViewById(R.id.codeExpiration);
+
+        recordWaitingState();
 
         return view;
     }
@@ -68,6 +79,10 @@
         super.onResume();
 
         final CoreApplication app = CoreApplication.instance;
+        // A code drawn before the last pause belongs to an earlier login attempt. It is removed
+        // before the observers are attached, so that any value they deliver stays on screen.
+        showWaitingState();
+
         // Credentials are cleared before the client is initialised and before either observer is
         // attached.
         app.setCredentials(null, null, false);
@@ -83,4 +98,32 @@
             qrCodeView.requestFocus();
     }
 
+    // Must run on freshly inflated views, before an observer has drawn a code into them.
+    private void recordWaitingState() {
+        if (qrCodeView != null)
+            waitingQrCode = qrCodeView.getDrawable();
+        if (webAddressLabel != null)
+            waitingWebAddress = webAddressLabel.getText();
+        if (codeLabel != null)
+            waitingCode = codeLabel.getText();
+        if (expirationLabel != null)
+            waitingExpiration = expirationLabel.getText();
+        if (qrCodeSpinner != null)
+            waitingSpinnerVisibility = qrCodeSpinner.getVisibility();
+    }
+
+    // The QR view itself stays visible, as a hidden view could not take the focus on resume.
+    private void showWaitingState() {
+        if (qrCodeView != null)
+            qrCodeView.setImageDrawable(waitingQrCode);
+        if (webAddressLabel != null)
+            webAddressLabel.setText(waitingWebAddress);
+        if (codeLabel != null)
+            codeLabel.setText(waitingCode);
+        if (expirationLabel != null)
+            expirationLabel.setText(waitingExpiration);
+        if (qrCodeSpinner != null)
+            qrCodeSpinner.setVisibility(waitingSpinnerVisibility);
+    }
+
 }
